The mixer cannot be reused after a seek. Its cleanup empties the queues and clears every range formatter, but it leaves the one-time setup flag and the output cursor as they are. Any chunks fed afterwards therefore pass straight through with no ranges applied, and they are stamped as if playback had carried on from the old position. Callers need a way to return a mixer to its freshly built state, optionally with a new start time for the output. Then ranges are applied again from the new position and timestamps match the seek target.

At present `addSample` does its setup only once, guarded by `started`. On the first chunk it keeps every configured range whose `endSec` is after that chunk's timestamp and builds a `SingleAudioFormatter` for each one. `releaseAll` releases everything in `pendingSamples` and `outputSamples`, clears the active and retired formatters and empties `activeSegments`. Its own comment says that `started` and `cursorTime` are left as they are. So after `releaseAll`, `started` is still true and `activeSegments` is empty, and no later `addSample` will ever rebuild formatters.

Here is one case. A single range covers 1.0 s to 2.0 s, and the cursor has reached 4.0 s when the player seeks back and calls `releaseAll`. Then a 3840-byte chunk stamped 1.2 s arrives. In `drainSamples`, no active segment matches, so the chunk goes to output unchanged. It is then re-stamped at the old cursor, 4.0 s, and the cursor moves to 4.02 s. The range's processing is lost, and the timestamp no longer matches the seek target.

I want one method that does everything `releaseAll` does and also restores the state the constructor leaves. That means `started` is false, `cursorTime` is set, and `lastFrameEmpty` is false. It takes a nullable start time. When the time is given, it becomes the cursor straight away, so the first returned chunk is stamped at the seek point. When it is null, the cursor stays null, and the existing path in `drainSamples` sets it from the first output timestamp, just as on a new mixer. With `reset` given 1.2 s in the case above, the next `addSample` builds a formatter for the 1.0 s to 2.0 s range, because its end of 2.0 s is after 1.2 s. The chunk then maps to that range, and the output is stamped from 1.2 s onward.

I keep `releaseAll` unchanged. It is already called during seeks and paired with building a fresh mixer. Changing what it resets would silently alter behaviour for those callers, for example the cursor continuity they rely on today. A separate method makes the choice explicit. I also considered clearing `started` inside `drainSamples` once `activeSegments` becomes empty. That would rebuild ranges that have legitimately finished in the middle of playback, which is wrong.

A preset cursor fits the drain as it stands. `drainSamples` sets `cursorTime` from the first output timestamp only when it is null. Otherwise it stamps each non-marker chunk at the cursor and advances by `remaining() / bytesPerSecond`. With a preset cursor and nothing to output, the loop over an empty result simply returns an empty list. That is the same outcome as the null-cursor early return.

There are some edge cases. `lastFrameEmpty` goes back to false because that is its value on a new mixer, and two readers probably treat it as a flag for the last returned frame. A stale true could wrongly report an empty frame after the seek. The seek-related fields `offset`, `finished` and `prepared` are written by the music thread itself, so I leave them alone. `bufferQueue` is shared capacity and not per-position state, so it stays as well. The configured `audios` list is unchanged, so the same ranges are filtered again against the first chunk after the reset. A range that ends at or before that chunk is dropped, just as on first use. I assume the method is called from the same thread that feeds and drains, as `releaseAll` probably is.

Several comments become false and need mending. The `audios` field note says ranges are read only on the first `addSample`. The `cursorTime` note says it stays null until a drain yields output. The setup comment in `addSample` says setup runs once. The `releaseAll` note should point to the new method for restoring `started` and `cursorTime`. I also give `started` a short note saying who sets and clears it.

A test should pin down a few things. Feed a chunk inside a range, call `releaseAll`, and then feed another: it passes through, which is today's behaviour. Do the same with `reset` in place of `releaseAll`: a formatter is built again. After `reset` with a start time of 1.2 s, the first returned 3840-byte chunk carries 1.2 s and the next carries 1.22 s. After `reset` with null, the first returned chunk keeps its own timestamp. `lastFrameEmpty` reads false right after `reset`.

@@ -35,7 +35,8 @@
     public final BufferQueue bufferQueue = new BufferQueue();
 
     /**
-     * Configured ranges. They are read only on the first addSample.
+     * Configured ranges. They are read on the first addSample, and again on the first addSample
+     * after reset.
      */
     public final List<FormatterInfo> audios;
 
@@ -59,10 +60,15 @@
 
     public final LinkedList<AudioChunk> outputSamples = new LinkedList<>();
 
+    /**
+     * Set by the first addSample once the formatters are built. reset clears it so the ranges are
+     * read again.
+     */
     public boolean started;
 
     /**
-     * Timestamp given to the next returned chunk. It stays null until a drain first yields output.
+     * Timestamp given to the next returned chunk. It stays null until a drain first yields output,
+     * unless reset was given a start time, which then becomes the cursor straight away.
      */
     public Rational cursorTime;
 
@@ -93,7 +99,8 @@
         Intrinsics.checkNotNullParameter(data, "data");
         pendingSamples.add(data);
 
-        // Setup runs once, on the first chunk. Ranges whose endSec is at or before that chunk's
+        // Setup runs on the first chunk, and again on the first chunk after reset. Ranges whose
+        // endSec is at or before that chunk's
         // timestamp are dropped. Each range that is kept gets a formatter with a random
         // ParcelUuid, its filter graph, the shared queue and a callback to this mixer.
         if (!started) {
@@ -339,7 +346,7 @@
 
     /**
      * Releases all queued chunks and clears every formatter, active or retired. started and
-     * cursorTime are left as they are.
+     * cursorTime are left as they are. reset also restores those.
      */
     public final void releaseAll() {
         for (AudioChunk audioChunk : pendingSamples) {
@@ -359,4 +366,18 @@
         }
         finishedFormatters.clear();
     }
+
+    /**
+     * Releases everything as releaseAll does and returns the mixer to its freshly built state, for
+     * example after a seek. The next addSample builds formatters again from the configured ranges,
+     * dropping those that end at or before that chunk's timestamp. When startTime is given,
+     * returned chunks are stamped back to back from it. When it is null, the cursor is taken from
+     * the first output timestamp again, as on a new mixer.
+     */
+    public final void reset(Rational startTime) {
+        releaseAll();
+        started = false;
+        cursorTime = startTime;
+        lastFrameEmpty = false;
+    }
 }
